In the first-level category list the current selection shows only as a change of row background, white against the unselected color. The name in the selected row looks exactly like every other name, so on screens where the two colors are close, the selected category is hard to pick out. The selected row's name should appear in bold, and all other names in the normal style the row layout gives them. This must hold after tapping another category, after new data arrives, and for rows the list recycles while scrolling.

Today getView sets a background for the row and nothing else about the selection. When mNowSelectPosition equals the position, the row gets R.color.jhs_white. Otherwise it gets R.color.jhs_lifeSortCategoryUnSelected. The name is written with holder.text.setText(item.name) and is never styled, so the text is drawn the same way whether or not the row is selected. The only cue is the contrast between those two colors, and that is a weak cue for a list whose whole job is to show which category drives the second-level list next to it.

I want the selected name drawn bold so the selection is visible in the text itself. The background stays as it is. The bold name is added on top of it and replaces nothing.

The main trap is row recycling. getView inflates only when view is null. Otherwise it reuses a row the ListView hands back, which may have been the selected row a moment earlier. The existing comment already says this about the background, and both branches set one for that reason. The typeface has the same problem. If I only made the selected row bold, a recycled row that used to be selected would keep the bold name at its new position. So the unselected path has to set the style back explicitly, every time.

That raises the question of what to set it back to. Typeface.DEFAULT_BOLD and Typeface.DEFAULT look like the obvious pair. But they would throw away any font family or style that the row layout gives the name, and I do not want to restyle the whole list just to mark one row. Calling setTypeface(getTypeface(), NORMAL) on the current typeface does not work either. Once a row has been given a bold-derived typeface, asking for NORMAL on top of it keeps it bold. So I read the name's typeface once, right after inflation, and keep it in CategoryFirstViewHolder next to the three views it already holds. From then on, the selected row uses setTypeface(defaultTypeface, Typeface.BOLD) and every other row uses setTypeface(defaultTypeface, Typeface.NORMAL). Both start from the layout's own typeface, so the result does not depend on what the row showed before.

I also considered a color state list driven by View.setSelected, so the layout could react to the selection by itself. ListView probably sets its children's selected flag during layout to match its own selector, which is off in touch mode. That would likely undo any setSelected made in getView, so I do not want to depend on it. A new selected-text color would need a resource this class does not reference today. A bold weight needs only android.graphics.Typeface, which comes from the platform the class already builds against, so the import is the only new dependency.

To keep the reset rule in one place, I move the background choice and the new typeface choice into one private method. It takes the row, its holder and whether the row is selected. The comment about recycled rows moves with it and now covers both properties. In getView I fetch the item and the holder first, then call the method with mNowSelectPosition == i, then bind the icon, name and arrow as before. The order does not matter for the final look, because nothing is drawn until getView returns. But the holder must exist before the method can style its text, so the holder lookup comes before the call.

Two edge cases come from the typeface itself. If the layout sets no typeface, getTypeface() returns null. setTypeface(null, BOLD) then falls back to the platform default in bold, and setTypeface(null, NORMAL) resets to the plain default, which is what I want. If the layout already makes the name bold, both states look bold. The background still tells them apart, so the list is no worse than today. That is acceptable, and the header comment is precise enough not to promise more.

Here is an example. Take three categories with selection 0. Today row 0 has a white background, rows 1 and 2 have the unselected color, and all three names have the same weight. After setNowSelectPosition(2), notifyDataSetChanged redraws. Row 2 turns white and row 0 gets the unselected color, but the names still look identical. With the new lines, row 0 starts with a bold name. After setNowSelectPosition(2) its name returns to the layout's style and row 2's name is bold. That holds even if the ListView reuses row 0's old view for position 2, or row 2's old view for position 0, because both paths set the style explicitly.

setDataList puts the selection back to 0, and setNowSelectPosition moves it. Both already call notifyDataSetChanged, so every visible row passes through getView again, and the new styling follows the selection without any change to either method. A selection that points past the last row still produces a list with no bold and no white row, exactly as it produces no white row today. Callers are unaffected. They create the adapter, call setNowSelectPosition, getItem, getNowSelectPosition, getSelectedCategory, setDataList, getCount and the lifecycle methods, and none of those change signature or result.

The class header describes the selection as a white row against unselected rows, so it has to mention the bold name as well, or it would undersell what the adapter draws. The holder field gets a short comment saying it is the typeface as inflated and how each state uses it. The inflation block gets a line explaining why the typeface is kept. The comment on mNowSelectPosition, which says the first row shows as selected before any tap, stays true.

A test should inflate rows for positions 0 and 1 and check that only position 0's text is bold. It should then move the selection to 1 and pass position 0's view back in as the convertView for position 0, checking that the name has returned to the normal style. This recycled-view case is what the reset path exists for. A second case should pass a selected row's view in as the convertView for an unselected position and confirm that the bold does not leak. A third should call setDataList on an adapter whose selection was elsewhere and confirm that position 0 comes back bold.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level categories as list rows with an icon looked up from the category id, the name,
  * and an arrow only when the category has children. One selected position, starting at 0, paints
- * its row white and every other row in the unselected color. setNowSelectPosition moves the
+ * its row white with the name in bold, and every other row in the unselected color with the name in
+ * the plain style of the layout. setNowSelectPosition moves the
  * selection and setDataList replaces the rows and returns the selection to the first row; both
  * call notifyDataSetChanged so the list redraws. getSelectedCategory reads the row at the
  * selection, and onDestory empties and drops the data.
@@ -9,6 +10,7 @@
 package com.taobao.ju.android.compat.adapter.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +76,16 @@
             holder.icon = (ImageView)view.findViewById(R.id.jhs_category_icon) ;
             holder.text = (TextView)view.findViewById(R.id.jhs_category_text) ;
             holder.arrow = (ImageView)view.findViewById(R.id.jhs_category_arrow);
+            // Keeps the typeface the layout gives the name, so the selection can be drawn on top
+            // of it and taken off again when the row is reused for another position.
+            holder.defaultTypeface = holder.text.getTypeface();
             view.setTag(holder);
         }
 
-        // Both branches set a background because a recycled row may still carry the selected look
-        // of the row it showed before.
-        if(mNowSelectPosition == i) {
-            view.setBackgroundResource(R.color.jhs_white);
-        }
-        else {
-            view.setBackgroundResource(R.color.jhs_lifeSortCategoryUnSelected);
-        }
         // The cast requires every element of mData to be a CategoryMO.
         CategoryMO item = (CategoryMO) getItem(i) ;
         CategoryFirstViewHolder holder = (CategoryFirstViewHolder) view.getTag() ;
+        bindSelectionState(view, holder, mNowSelectPosition == i);
         holder.icon.setImageResource( CategoryIcons.getCategoryIconId(item.cid)  ) ;
         holder.text.setText(item.name) ;
         if(item.children == null || item.children.size() == 0) {//否则是二级商品
@@ -100,6 +98,29 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * 按选中状态绘制一行
+     *
+     * Paints a row as selected or unselected. Both states set every property because a recycled
+     * row may still carry the selected look of the row it showed before.
+     *
+     * @param view     the row view
+     * @param holder   the holder stored as the row's tag
+     * @param selected whether the row is at the current selection
+     */
+    private void bindSelectionState(View view, CategoryFirstViewHolder holder, boolean selected) {
+        if(selected) {
+            view.setBackgroundResource(R.color.jhs_white);
+        }
+        else {
+            view.setBackgroundResource(R.color.jhs_lifeSortCategoryUnSelected);
+        }
+
+        // Both styles start from the typeface read at inflation, so a name made bold for an
+        // earlier selection returns to the layout's own style instead of staying bold.
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -191,6 +212,12 @@
         public ImageView icon ;
         public TextView text ;
         public ImageView arrow;
+
+        /**
+         * Typeface of the name as inflated from the layout, possibly null; the selected row draws
+         * it bold and every other row draws it in its normal style.
+         */
+        public Typeface defaultTypeface;
     }
 
 
